The raffle entries screen goes stale. The player and session are read only once, when the fragment is created. The wallet is fetched only when the view is built. The home screen reuses one instance of this fragment, so a player who comes back after earning rewards may still see the old name, avatar or entry count.

While the count loads, no progress indicator appears, even though a dialog is prepared for it. A connection problem, or recreating the screen, leaves the layout's placeholder instead of the count already known.

The screen should refresh each time it becomes visible, show progress while loading, and keep showing the last known count until a new one arrives.

Today `onCreate` reads `playerObj` and `sessionToken` from the application object once and never again. The comment next to those reads says so outright and contrasts it with ProfileFragment, which re-reads in `onResume`. `onViewCreated` builds the action bar and the progress dialog and then calls `initViews`, which sets the avatar and name and starts `getWalletCredit`. So the wallet is requested once per view creation, and always with the player and token captured when the instance was created.

That matters here because the home activity keeps a single `RaffleEntryFragment` in a field and shows that same instance again whenever the user navigates to it. Between visits the player's rewards balance, and possibly the player object itself, can change in the application. The fragment still works from whatever it read first.

The second gap is the progress dialog. `showPgDlg` exists and handles a null or invalid message. The dialog is built and given a message in `onViewCreated`. Both callbacks dismiss it. But nothing ever shows it: `onRequestStart` in the callback only calls super. The comment above `initViews()` in `onViewCreated` claims the dialog must exist first because the callbacks dismiss it, and that is the only part of the dialog's life that actually runs. The user gets no sign that anything is loading.

The third gap is what the count shows while nothing is known. The only place the count is written is the response callback. After a connection problem, the comment says the text is left alone. On a fresh view that means whatever the layout holds, even if an earlier request on this same instance already got a real number. Nothing is kept in a field, and nothing survives recreation through the instance-state bundle.

I want the fragment to hold the last known count in a field, `raffleEntries`. It starts at an "unknown" marker of -1. That value can never be a real result, because the credit-to-entry computation never yields a negative number. `onSaveInstanceState` writes this field, and `onCreate` restores it when a bundle is present. When the bundle is null it leaves the field alone, so a reused instance keeps the count it already had. Rendering moves into one small method that writes the number into `tvRaffleEntries` and does nothing while the count is unknown, so the layout's own text still appears until a first value arrives. That matches today's behaviour for a screen that has never loaded.

The refresh moves to `onResume`. It re-reads the player and session through one helper that both `onCreate` and `onResume` use, and then calls `initViews`, which still sets avatar and name and starts the wallet request. `onViewCreated` stops calling `initViews`. Instead it paints the last known count right away. `onResume` always follows `onViewCreated` when a view is being shown, so the dialog is still built before any request could try to show it. I rewrite that comment to say this, because the old wording would become false.

I considered leaving the fetch in `onViewCreated` and adding a second one in `onResume`. That fires two identical wallet requests every time the view is built, since both run back to back. Moving the fetch to `onResume` gives exactly one request per visible period. It also covers coming back from a pause with the view intact, which `onViewCreated` never did.

For the dialog, `onRequestStart` now calls `showPgDlg` with the same message string the dialog was built with. Passing null would probably also keep the existing message, since `FieldValidator.isStringValid` very likely rejects null, but naming the string makes the intent plain. Both callbacks already call `dismissPgDlg`, which does nothing when the dialog is hidden, so pairing show and dismiss needs no further guard. One risk: if the request framework drops a request without calling either callback, the non-cancelable dialog would stay up. This probably cannot happen with how `ApiCallback` is driven, but it is worth checking.

The entry computation itself must not change. Today one entry is given per 1000 reward credits, and anything below 1000 gives 0 because of the explicit `>= 1000` check. Integer division already truncates, so a positive balance of 999 gives 0 either way. The check matters for negative balances, where plain division can give a negative count in Java (for example -1500 / 1000 is -1), so I keep the explicit branch so the rule reads the same. I pull it into a private method with the divisor and the "rewards" wallet name as constants. The wallet name is sent to `getWalletCredits` exactly as before, so nothing the server sees changes.

The failure branch keeps its visible behaviour: a response that is not successful shows 0. The only difference is that it now also records 0 as the last known count, so a later connection problem keeps 0 on screen rather than reverting. That seems right, since 0 is what the user last saw. The connection-problem branch now explicitly repaints the stored count. On a fresh instance that is still unknown, so the layout text stays, exactly as today.

Two examples. First, a player has 2500 reward credits. Today, on first show, the count reads 2. The player wins more rounds elsewhere and reaches 3100, then returns to this screen through the same instance. If the view is recreated, the request still goes out, but with the player and token captured at creation. If the view survives, nothing is requested, and the screen keeps showing 2. With the change, `onResume` re-reads the session and requests again, the dialog shows, and the count becomes 3. Second, the device rotates and then the request hits a connection problem. Today the new view shows the layout default. With the change, the bundle restores 3 and the screen shows 3 while the dialog goes away.

The instance-state key is purely local to this fragment's bundle. No stored format or server protocol is involved. The public surface the home activity relies on, the no-argument constructor and the class name used as the fragment tag, is untouched.

A test should check these points. The screen requests the wallet once per resume and not twice when the view is created. The dialog is visible between request start and either callback. A balance of 999 shows 0, 1000 shows 1, and 2500 shows 2. A failed response shows 0. A connection problem after a successful load leaves the earlier number. A restored instance shows its saved count before any network result. The class comment should also say that the count refreshes on resume.

@@ -30,10 +30,16 @@
 
 /**
  * Shows the player's avatar, full name and the number of raffle entries derived from the "rewards"
- * wallet credits.
+ * wallet credits. The player, session and entry count are refreshed every time the screen resumes,
+ * and the last known count stays on screen until a new one arrives.
  */
 public class RaffleEntryFragment extends SpiceModFragment {
     private static final String TAG = RaffleEntryFragment.class.getSimpleName();
+    private static final String KEY_RAFFLE_ENTRIES = "raffle_entries";
+    private static final String WALLET_REWARDS = "rewards";
+    private static final int CREDITS_PER_ENTRY = 1000;
+    // Marks a count that has not been loaded yet; the layout's own text is shown until then.
+    private static final int ENTRIES_UNKNOWN = -1;
 
     // View Components
     private View v;
@@ -44,6 +50,8 @@
     //data
     private Player playerObj;
     private String sessionToken;
+    // Last count received from the server, kept across view and instance recreation.
+    private int raffleEntries = ENTRIES_UNKNOWN;
 
     //spice
     private SpiceRestManager restManager;
@@ -51,11 +59,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The player is read once per fragment creation. Unlike ProfileFragment, it is not re-read
-        // in onResume.
-        playerObj = ((SingkoPanaloApp) getActivity().getApplicationContext()).getPlayer();
-        sessionToken = ((SingkoPanaloApp) getActivity().getApplicationContext()).getSessionToken();
+        if (savedInstanceState != null) {
+            raffleEntries = savedInstanceState.getInt(KEY_RAFFLE_ENTRIES, ENTRIES_UNKNOWN);
+        }
+        loadSessionData();
         restManager = getSpiceRestManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Like ProfileFragment, the player and the session are re-read on every resume, so a
+        // returning player sees the current name, avatar and entry count.
+        loadSessionData();
+        initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RAFFLE_ENTRIES, raffleEntries);
+    }
+
+    private void loadSessionData() {
+        SingkoPanaloApp app = (SingkoPanaloApp) getActivity().getApplicationContext();
+        playerObj = app.getPlayer();
+        sessionToken = app.getSessionToken();
     }
 
     @Override
@@ -82,11 +111,12 @@
         pgDlg.setMessage(getString(R.string.home_fragment_pgDlg));
         pgDlg.setCancelable(false);
 
-        // The dialog must exist before initViews, because initViews starts the wallet request
-        // whose callbacks dismiss it.
-        initViews();
-    }
-
+        // Show the last known count at once. The fresh count is requested from onResume, which
+        // always runs after this, so the dialog exists before the wallet request shows it.
+        showRaffleEntries(raffleEntries);
+    }
+
+    // Called from onResume: refreshes the player's details and requests the current entry count.
     private void initViews() {
         ImageLoaderUtil.setImage(getActivity(), playerObj.getAvatar(), ivPlayer,
                 R.drawable.ic_person);
@@ -126,12 +156,14 @@
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
+                showPgDlg(getString(R.string.home_fragment_pgDlg));
             }
 
             @Override
             public void onConnectionProblem() {
-                // On a connection problem the entry count keeps its current text.
+                // On a connection problem the last known count stays on screen.
                 dismissPgDlg();
+                showRaffleEntries(raffleEntries);
             }
 
             @Override
@@ -139,17 +171,12 @@
                 dismissPgDlg();
                 if (response.isReqSuccess()) {
                     PlayerWallet wallet = JsonParser.parseToPlayerWallet(response.getResponseMessage());
-                    int wCredits = wallet.getWalletCredits("rewards");
-                    int entry = 0;
-                    // one raffle entry per 1000 reward credits
-                    if (wCredits >= 1000) {
-                        entry = wCredits / 1000;
-                    }
-                    tvRaffleEntries.setText(String.valueOf(entry));
+                    raffleEntries = computeRaffleEntries(wallet.getWalletCredits(WALLET_REWARDS));
                 } else {
                     // A failed response shows 0 instead of leaving the previous count.
-                    tvRaffleEntries.setText("0");
+                    raffleEntries = 0;
                 }
+                showRaffleEntries(raffleEntries);
             }
         };
 
@@ -161,4 +188,25 @@
 
         restManager.performRequest(loader, listenerGetWallet);
     }
+
+    //////////////////////////////////////////////////////////////
+    //  ENTRIES
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * One raffle entry per CREDITS_PER_ENTRY reward credits; balances below that, including
+     * negative ones, give no entry.
+     */
+    private int computeRaffleEntries(int rewardCredits) {
+        if (rewardCredits < CREDITS_PER_ENTRY)
+            return 0;
+        return rewardCredits / CREDITS_PER_ENTRY;
+    }
+
+    private void showRaffleEntries(int entries) {
+        // An unknown count leaves the text from the layout in place.
+        if (entries == ENTRIES_UNKNOWN)
+            return;
+        tvRaffleEntries.setText(String.valueOf(entries));
+    }
 }
